An order identity currently counts as equal to the identity of a line item within that order, because only the stop and order id are compared. The reverse comparison probably fails, so collection searches can depend on which side asks. Identities of different kinds should never be equal, in either direction. Two plain order identities with the same stop and order id must stay equal.

The present equals first asks the super implementation about the stop, then accepts anything that passes `obj instanceof OrderIdentity`, and goes on to cast it. That test is true for every subclass too. `LineItemIdentity` extends `OrderIdentity`, so a line item identity gets through, and whatever makes it narrower than the order is never looked at. Its own equals calls `super.equals(obj)` and probably then demands another line item identity, so the same pair gives true one way and false the other.

Take an order identity for stop 7 and order "A1", and a line item identity for the same stop and order. Asking the order identity today, the stop matches, the instanceof test holds, the order ids agree, and the answer is true. With the classes compared first, `getClass()` differs and the answer is false at once. Two plain order identities for stop 7 and "A1" share a class, so they go on to the stop and order id checks and remain equal. A null argument fails the instanceof test today, and the explicit null check keeps that answer false.

This matters because these identities are used as keys and collected in bulk; the route sharing code, for instance, walks a collection of them named for line items. A search that calls equals on the order identity can hit a line item entry, while the opposite search misses it. The line item hash also builds on the inherited one and probably folds in more, in which case the two objects are equal with different hashes, which breaks hash-based lookups.

I considered keeping instanceof and rejecting `LineItemIdentity` by name, but then the parent has to know its children, and the next subclass brings the fault back. Comparing exact classes settles it for all of them, and it still works when a subclass calls up through super, since `getClass()` then gives the subclass on both sides. I put the check ahead of the stop comparison because it is cheap and makes the later cast plainly safe. The old remark about a plain `StopIdentity` being rejected after the super call no longer fits, so its point moves into the new comment, and the class comment should state the rule as well.

The cost is that a subclass adding nothing to the identity also stops being equal to a plain order identity. I should check that no lookup, `getOrder` in particular, compares a plain identity against an instance of such a subclass. Tests should pin an order identity against a line item identity of the same order in both directions, expecting false each time, two equal plain identities, two equal line item identities, a `StopIdentity` with the same stop id, and null. The hash needs no change, since narrowing equality cannot make equal objects hash differently.

@@ -1,6 +1,8 @@
 /*
  * Identifies an order by its stop id, held in StopIdentity, plus an order id, and can be passed
- * through an Android Parcel. Equality and hashing extend the stop identity with the order id.
+ * through an Android Parcel. Equality and hashing extend the stop identity with the order id, and
+ * only instances of the same class can be equal: a subclass such as LineItemIdentity identifies
+ * something narrower than the order, so it never equals the identity of the order itself.
  * Parceling writes the stop part first and then the order id, and the Parcel constructor reads
  * them back in the same order.
  */
@@ -63,16 +65,19 @@
         }
 
         /*
-         * The super implementation verifies the internal stop identity.
+         * The exact classes are compared rather than using instanceof, which would also accept
+         * subclasses and make the result depend on which side is asked. A plain StopIdentity
+         * with the same stop id is rejected here as well.
          */
-        if (!super.equals(obj))
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
 
-        // Checked after super.equals, so a plain StopIdentity with the same stop id is still
-        // rejected here.
-        if (!(obj instanceof OrderIdentity))
+        /*
+         * The super implementation verifies the internal stop identity.
+         */
+        if (!super.equals(obj))
         {
             return false;
         }
